The upload helpers never tell the caller what happened. Whether a short-video upload succeeds, fails or how far it has got is only written to the log, and the general upload only logs and shows a toast. A screen that starts an upload can't show progress, can't read the new video id and cover URL, and can't react to a failure. Callers should be able to optionally receive progress, success and failure for both kinds of upload, delivered on the main thread so they can update views directly. Existing calls must keep working unchanged.

Both static methods start an upload and then return immediately. Everything the SDK reports afterwards lands in anonymous callback objects created inside the methods. In `uploadVideo` the `VODSVideoUploadCallback` logs `videoId` and `imageUrl` on success, logs the code and message on failure, and logs an integer percent on progress. In `upLoadVideo` the `VODUploadCallback` logs, shows `RxToast.success("上传成功")` or `RxToast.error("上传失败")`, and logs progress. None of these values leave the class. The method signatures return `void` and accept no way to be called back.

That is the real gap. The short-video flow produces exactly what a caller needs afterwards, the `videoId` and `imageUrl`, and throws it away into logcat. The general flow has a toast, but a toast can't move a progress bar, re-enable a button, or store anything. A caller that wants to react has nothing to hook into short of copying this class.

I want one small callback type that a caller can optionally hand to either method. It has three methods. `onProgress(long uploadedSize, long totalSize)` passes the raw byte counts, `onSucceed(String videoId, String imageUrl)` carries the result, and `onFailed(String code, String message)` carries the failure. I keep progress as the two raw counts rather than a computed percent. The callers may want bytes, and it keeps any division out of the new path entirely. The existing log lines still compute `uploadedSize * 100 / totalSize` exactly as they do now. I leave those expressions alone, because changing how the log behaves is not what this work is about.

I considered two other shapes. One is returning something from the methods, but the SDK only reports asynchronously, so there is nothing to return at call time. The other is having callers pass an SDK callback straight through. That would leak `VODSVideoUploadCallback` and `VODUploadCallback`, two different types with different success signatures, into every caller. It would also force them to implement token-expiry and retry hooks they don't care about, and it would drop the token refresh the first method does in `onSTSTokenExpried`. One narrow interface shared by both flows keeps the SDK details inside this utility, which is its job.

The two flows don't produce the same success data. The short-video callback gets `videoId` and `imageUrl` directly. The general callback gets an `UploadFileInfo`, and this file only ever reads `toString()` and `getFilePath()` from it. In that flow the caller already obtained the upload auth and address, and with them the video it is uploading into, so it doesn't need an id from here. I'd rather not reach for accessors on `UploadFileInfo` the file doesn't already use. So for `upLoadVideo` the listener's `onSucceed` receives `null` for both values, and I document that on the interface so no caller is surprised.

Threading matters. The SDK callbacks very probably arrive on its own worker threads, not the main thread. A listener that updates a view would crash or misbehave if invoked there. So I post every listener call through a `Handler` bound to `Looper.getMainLooper()`, created once as a static field. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same spirit as the `android.util.Log` the file already uses. Three small private static helpers, `notifyProgress`, `notifySucceed` and `notifyFailed`, each check for a null listener and post an anonymous `Runnable`. I use anonymous classes rather than lambdas because that is how the file writes every callback.

Compatibility comes first. There may be code calling `uploadVideo` with five strings and `upLoadVideo` with three, so both signatures stay exactly as they are. Each now delegates to a new overload that takes one more argument, the listener, passing `null`. With `null` the helpers return before posting anything. The old entry points therefore log, toast and refresh tokens exactly as today and post nothing to the main looper. The new parameter is declared `final` because the anonymous SDK callbacks capture it.

Where the notifications go matters for ordering. In the short-video success callback I notify after the two existing log lines. In the failure callback I notify after its log. In the progress callback I notify after the percent log and the trailing `Log.d(TAG, "s")`. In the general flow, success notifies after the log and toast, failure after its toast and log, and progress after its log. The existing side effects all happen first and unchanged, and the listener is an addition on top. Retry, retry-resume, token-expiry and `onUploadStarted` don't notify. Retries are internal to the SDK and don't end the upload, and `onUploadStarted` still does its one real job of calling `setUploadAuthAndAddress`.

Take an example with the new overload. A caller passes a listener and the SDK reports 3 of 12 bytes. The log still shows `onUploadProgress25`, since 3 * 100 / 12 = 25. The listener then receives `onProgress(3, 12)` on the main thread. With the old five-argument call and the same event, only the log line appears, as now. When the short-video upload finishes, the log line with `videoId` and `imageUrl` appears as before. The listener gets those same two strings. Today they exist nowhere but the log.

For the general flow with a listener, a failure with some code and message still shows the `上传失败` toast and logs `"message" + message`. Then `onFailed` runs with that same `Code` and `message` on the main thread. A success still toasts `上传成功`, and `onSucceed(null, null)` follows.

A few comments become false and need mending. The file header says results arrive "only" through the callbacks, which log them and in the second method toast. It should now also say that callers passing a listener receive progress, success and failure on the main thread. The comment above `uploadWithVideoAndImg` says outcomes are reported only through the callback below. It now has to say the callback also forwards them to the listener when one is given. The existing Javadoc on the five-argument `uploadVideo` about the STS credentials stays true. The new overloads get short Javadoc of their own pointing back to the originals.

There are edge cases. Posting to the main handler means the listener can run after the caller's screen has gone away. That is the caller's responsibility to guard, as with any asynchronous callback. I don't try to solve it here with weak references, which would silently drop results for callers who hold the listener only through this call. Progress events can be frequent, and each one becomes a posted `Runnable`. That is cheap, and it is the simplest correct delivery.

A test should pin down three things. Calling either old signature must produce no listener activity and no posts. A progress event of 3 and 12 must reach `onProgress` with exactly those two values, and on the main looper. The general flow's success must deliver `null` for both values, while its failure passes through the SDK's code and message untouched. Delegation should also be checked, so that the five-argument call still ends up building the same `VodSessionCreateInfo` and still refreshes the STS token with the captured credentials on expiry.

@@ -4,11 +4,14 @@
  * into a session request, then uploads the file at the given path as both video and cover image
  * under STS credentials. upLoadVideo uses the general upload client instead: it registers a
  * callback, queues one file with fixed metadata and starts it. The callback attaches the upload
- * auth and address when the SDK reports the file has started. Results arrive only through the
- * callbacks, which log them and, in the second method, show a toast.
+ * auth and address when the SDK reports the file has started. Results arrive through the
+ * callbacks, which log them and, in the second method, show a toast. Callers that pass an
+ * UploadListener also receive progress, success and failure on the main thread.
  */
 package com.talromex.soldier.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.common.OSSLog;
@@ -33,6 +36,62 @@
 
   public static final String TAG = "VODSVideoUploadUtil";
 
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Receives the progress and outcome of an upload, always on the main thread. For upLoadVideo the
+   * caller already knows the video from its upload auth, so onSucceed gets null for both values.
+   */
+  public interface UploadListener {
+    void onProgress(long uploadedSize, long totalSize);
+
+    void onSucceed(String videoId, String imageUrl);
+
+    void onFailed(String code, String message);
+  }
+
+  private static void notifyProgress(
+      final UploadListener listener, final long uploadedSize, final long totalSize) {
+    if (listener == null) {
+      return;
+    }
+    MAIN_HANDLER.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            listener.onProgress(uploadedSize, totalSize);
+          }
+        });
+  }
+
+  private static void notifySucceed(
+      final UploadListener listener, final String videoId, final String imageUrl) {
+    if (listener == null) {
+      return;
+    }
+    MAIN_HANDLER.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            listener.onSucceed(videoId, imageUrl);
+          }
+        });
+  }
+
+  private static void notifyFailed(
+      final UploadListener listener, final String code, final String message) {
+    if (listener == null) {
+      return;
+    }
+    MAIN_HANDLER.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            listener.onFailed(code, message);
+          }
+        });
+  }
+
   /**
    * Takes an STS credential set: key id, secret, token and expiry. These same four values are
    * handed back to the client when the SDK reports the token has expired.
@@ -43,6 +102,20 @@
       String accessKeySecret,
       String securityToken,
       String expriedTime) {
+    uploadVideo(imagePath, accessKeyId, accessKeySecret, securityToken, expriedTime, null);
+  }
+
+  /**
+   * Same as the five-argument uploadVideo, and also forwards progress, success and failure to
+   * {@code listener} on the main thread. The listener may be null.
+   */
+  public static void uploadVideo(
+      String imagePath,
+      String accessKeyId,
+      String accessKeySecret,
+      String securityToken,
+      String expriedTime,
+      final UploadListener listener) {
     VODSVideoUploadClient vodsVideoUploadClient =
         new VODSVideoUploadClientImpl(MyApplication.getAppContext());
     vodsVideoUploadClient.init();
@@ -80,8 +153,8 @@
             .setVodHttpClientConfig(vodHttpClientConfig)
             .build();
     Log.d(TAG, "dddd");
-    // Outcomes are reported only through the callback below, which captures the client and
-    // credentials for the token refresh.
+    // Outcomes are reported through the callback below, which forwards them to the listener when
+    // one is given, and captures the client and credentials for the token refresh.
     vodsVideoUploadClient.uploadWithVideoAndImg(
         vodSessionCreateInfo,
         new VODSVideoUploadCallback() {
@@ -90,11 +163,13 @@
           public void onUploadSucceed(String videoId, String imageUrl) {
             Log.d(TAG, "s");
             Log.d(TAG, "onUploadSucceed:  videoId:" + videoId + "imageUrl" + imageUrl);
+            notifySucceed(listener, videoId, imageUrl);
           }
 
           @Override
           public void onUploadFailed(String code, String message) {
             Log.d(TAG, "onUploadFailedcode" + code + "message" + message);
+            notifyFailed(listener, code, message);
           }
 
           @Override
@@ -103,6 +178,7 @@
             // Multiplying before dividing keeps small fractions from truncating to 0.
             Log.d(TAG, "onUploadProgress" + uploadedSize * 100 / totalSize);
             Log.d(TAG, "s");
+            notifyProgress(listener, uploadedSize, totalSize);
           }
 
           @Override
@@ -133,6 +209,15 @@
    * title, a fixed description and category 19.
    */
   public static void upLoadVideo(String filePath, String UploadAuth, String UploadAddress) {
+    upLoadVideo(filePath, UploadAuth, UploadAddress, null);
+  }
+
+  /**
+   * Same as the three-argument upLoadVideo, and also forwards progress, success and failure to
+   * {@code listener} on the main thread. The listener may be null.
+   */
+  public static void upLoadVideo(
+      String filePath, String UploadAuth, String UploadAddress, final UploadListener listener) {
 
     Log.d(TAG, "sss: " + UploadAddress);
     final VODUploadClient uploader = new VODUploadClientImpl(MyApplication.getAppContext());
@@ -142,17 +227,20 @@
           public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
             Log.d(TAG, "s" + uploadFileInfo.toString());
             RxToast.success("上传成功");
+            notifySucceed(listener, null, null);
           }
 
           @Override
           public void onUploadFailed(UploadFileInfo info, String Code, String message) {
             RxToast.error("上传失败");
             Log.d(TAG, "message" + message);
+            notifyFailed(listener, Code, message);
           }
 
           @Override
           public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
             Log.d(TAG, "onUploadProgress" + uploadedSize * 100 / totalSize);
+            notifyProgress(listener, uploadedSize, totalSize);
           }
 
           @Override
